The subset construction keeps every tableau node it reaches, including nodes that can never lead to an accepting node. Some are dead because every path from them needs a guard that no single-proposition event satisfies. Sets that differ only in such dead nodes get separate states, so the unminimized automaton is larger than it needs to be and the worklist does extra work. Dead nodes should be left out of every set, the initial one included, so that these sets share a state. The accepted language must stay the same.

Today the translator seeds the worklist with the tableau's initial node set. For every set it takes off the queue, it colors the state from the set's nodes and computes one successor set per label. A successor set that was seen before reuses its state. A new one gets a fresh state and is queued. The only filtering is at the edge level: a guard must fire on the label under the one-proposition rule, and a timed transition must match the bound and lead into a node with at most one positive proposition. Nothing asks whether a reached node can ever contribute to acceptance.

That gap matters because acceptance here is existential over the set. The loop marks the state accepting as soon as one node in it satisfies Translator.isAccepting. A node from which no accepting node is reachable can never make the set, or any set it leads to, accepting. Such a node only produces more successor sets. Two sets that differ only in dead nodes accept exactly the same words, yet the lookup in stateIds is by set equality, so they become two states. The states they reach differ in the same way, so the difference carries on through the queue.

Some nodes are dead for a reason particular to this translator. Take a node whose only outgoing guard has positive set {a, b}. The guard test fires it on no label, because an atom only fires guards with an empty positive set or with exactly that atom, and OTHER only fires guards with an empty positive set. Unless that node is accepting itself, it is dead. It still gets dragged into sets: a set {n, d} reached on some label and a set {n} reached on another get different ids, although from both only n can ever move. With the new lines, d is removed from both sets, both map to {n}, and one state serves both.

I compute liveness once, before the worklist starts, by backward reachability. I build a predecessor map from both transition maps and seed a second queue with every accepting node. Then I walk backwards, marking each predecessor live the first time I see it. The node universe for the seeds is the full node set the method receives, plus the initial set and every endpoint of an edge. That way an accepting node missing from the state set is still found.

The edges used for liveness have to obey the same rule as the construction. Otherwise the result is only an over-approximation, and the node d above would survive. An untimed edge counts only if its guard fires on at least one non-bound label. A timed edge counts only if its target has at most one positive proposition. Every bound found on a timed transition is already a label, so no timed edge is lost to a missing label. To keep the two uses from drifting apart, I move the guard test into a private fires method and call it from both places. The condition itself does not change: for OTHER the positive set must be empty, and for an atom the positive set must be empty or exactly that atom, with the atom not in the guard's second set. The long explanatory comment moves with the test.

I rejected a lighter option: leaving the sets alone and letting minimize merge the equivalent states afterwards. LTL2Automaton already minimizes, but Translator.java calls buildGraph and complete without minimizing, and two tests call buildGraph alone. Pruning also shrinks the worklist itself, so the saving comes before minimization rather than after it. Filtering dead nodes out at use time, when coloring and when looking up stateIds, would also be weaker. The set identity would still include them, and set identity is what decides how many states exist.

Why removing dead nodes keeps the language: a dead node is never accepting, since an accepting node trivially reaches itself. Every successor of a dead node is dead too, because a live successor would make its predecessor live. So the live part of any set evolves independently of the dead part. The set is accepting exactly when its live part is. Each successor set restricted to live nodes is the successor of the live part. The construction therefore filters each candidate target by live.contains before adding it, in both the timed and the untimed branch.

The initial set needs the same treatment, or it alone would keep its dead nodes and never be matched by an equal target set. I copy init into a new HashSet, retain only live nodes, and register that copy under automaton.getInit(). Keys in stateIds were always compared by set equality, so mixing the caller's set type with HashSet targets is fine.

Now for the edge cases. If every node of the initial set is dead, the start set is empty. The initial state keeps its id, and every label then sends it to -1, exactly as the existing empty-targets branch does. That automaton accepts nothing, which is right. If all targets on a label are dead, the targets set ends up empty and the transition goes to -1. So the comment above that branch must change: it currently says no node can move on the label, and now the condition is that no live node is reached. An accepting node with no outgoing edges is live and is kept, as it should be.

A caller will notice two things besides the smaller state count. First, the transition structure of buildGraph's raw output differs: fewer states, and some labels that used to lead into doomed states now go straight to -1. Second, a dead node's time colors no longer reach any state, because markTime is only called for nodes that stay in a set. That is intended, since those nodes never take part in an accepting run. Still, it does change the colors on states that previously mixed live and dead nodes. Any caller that checks accepts on words should see identical answers. The conjunction code picks a label or OTHER and defaults to -1 on missing successors, so it probably keeps working unchanged. Whether time colors are ever compared directly, outside of minimization, still has to be checked.

For tests, I want to pin down three things. The first is language equality: for a handful of formulas such as "X a", "G (a -> X b) /\ F b" and "G (a -> F_[0,5] b)", every word up to some length over the atoms and OTHER should get the same accept answer as before. The second is a state-count check on an unminimized automaton, showing it is no larger than before. The third is a case where the initial set is entirely dead, checking that the initial state moves to -1 on every label and accepts no word.

The cost is one extra pass over all transitions, times the number of non-bound labels for untimed guards, plus a linear backward search. The construction already scans transitions per set and per label, so this one-off pass is small next to it. It also runs before the exponential part, where it has the most effect.

@@ -4,7 +4,9 @@
  * initial set. Each set taken from it gets accepting and time colors from its nodes, plus one
  * successor per label: the set of every node reachable under that label. Labels are the atoms,
  * OTHER and every UpperBound found on a timed transition. A node set seen before reuses its state,
- * while a new one gets a fresh state and joins the queue.
+ * while a new one gets a fresh state and joins the queue. Before the worklist runs, the nodes from
+ * which no accepting node can be reached are found and left out of every set, the initial one
+ * included, so sets that differ only in such nodes share a state.
  */
 package syvorix.timed;
 
@@ -25,7 +27,7 @@
 
 /**
  * Reads the tableau under the rule that exactly one proposition holds at each position, and makes
- * it deterministic by subset construction over the tableau nodes.
+ * it deterministic by subset construction over the tableau nodes that can still lead to acceptance.
  */
 public class SingleTranslator<AP> extends Translator<Automaton, AP>
 {
@@ -55,11 +57,17 @@
 			for (final Pair<UpperBound, Node<AP>> pair : list)
 				labels.add(pair.getFirst());
 
+		// Nodes from which no accepting node can be reached add nothing to the language, so they
+		// are dropped from every set; sets that differ only in such nodes then share one state.
+		final Set<Node<AP>> live = live(labels, init, states, transitions, ttransitions);
+		final Set<Node<AP>> start = new HashSet<Node<AP>>(init);
+		start.retainAll(live);
+
 		final Map<Set<Node<AP>>, Integer> stateIds = new HashMap<Set<Node<AP>>, Integer>();
 		final Deque<Set<Node<AP>>> queue = new ArrayDeque<Set<Node<AP>>>();
 		// The initial set takes the automaton's existing initial state rather than a new one.
-		stateIds.put(init, automaton.getInit());
-		queue.add(init);
+		stateIds.put(start, automaton.getInit());
+		queue.add(start);
 		while (!queue.isEmpty())
 		{
 			final Set<Node<AP>> set = queue.poll();
@@ -82,26 +90,16 @@
 					if (label instanceof UpperBound)
 					{
 						for (final Pair<UpperBound, Node<AP>> pair : ttransitions.getOrDefault(n, new ArrayList<Pair<UpperBound, Node<AP>>>()))
-							if (pair.getFirst().equals(label) && pair.getSecond().positive.size() <= 1)
+							if (pair.getFirst().equals(label) && pair.getSecond().positive.size() <= 1 && live.contains(pair.getSecond()))
 								targets.add(pair.getSecond());
 						continue;
 					}
 					for (final Pair<Pair<Set<AP>, Set<AP>>, Node<AP>> pair : transitions.getOrDefault(n, new ArrayList<Pair<Pair<Set<AP>, Set<AP>>, Node<AP>>>()))
-					{
-						final Set<AP> positive = pair.getFirst().getFirst();
-						// Under the one-proposition rule, OTHER fires only guards with no positive
-						// proposition. An atom fires guards with no positive proposition or
-						// exactly that one, unless the guard's second set holds it. E.g. with
-						// atoms a and b, positive {a} fires only on a, positive {a, b} on no
-						// label, and an empty positive set with second set {b} on a and OTHER but
-						// not on b.
-						if (label == OTHER ? positive.isEmpty()
-								: (positive.isEmpty() || positive.size() == 1 && positive.contains(label)) && !pair.getFirst().getSecond().contains(label))
+						if (live.contains(pair.getSecond()) && fires(label, pair.getFirst()))
 							targets.add(pair.getSecond());
-					}
 				}
-				// No node can move on this label, so the transition goes to -1 rather than to a
-				// state for the empty set.
+				// No live node can be reached on this label, so the transition goes to -1 rather
+				// than to a state for the empty set.
 				if (targets.isEmpty())
 				{
 					automaton.addTransition(state, -1, label);
@@ -121,4 +119,75 @@
 		}
 		return automaton;
 	}
+
+	/**
+	 * Tells whether an untimed guard fires on a label when exactly one proposition holds.
+	 */
+	private boolean fires(final Object label, final Pair<Set<AP>, Set<AP>> guard)
+	{
+		final Set<AP> positive = guard.getFirst();
+		// Under the one-proposition rule, OTHER fires only guards with no positive proposition. An
+		// atom fires guards with no positive proposition or exactly that one, unless the guard's
+		// second set holds it. E.g. with atoms a and b, positive {a} fires only on a, positive
+		// {a, b} on no label, and an empty positive set with second set {b} on a and OTHER but not
+		// on b.
+		if (label == OTHER)
+			return positive.isEmpty();
+		return (positive.isEmpty() || positive.size() == 1 && positive.contains(label)) && !guard.getSecond().contains(label);
+	}
+
+	/**
+	 * Collects the nodes from which some accepting node can be reached using only transitions that
+	 * can fire under the one-proposition rule, timed transitions included.
+	 */
+	private Set<Node<AP>> live(final Set<Object> labels, final Set<Node<AP>> init, final Set<Node<AP>> states,
+			final Map<Node<AP>, List<Pair<Pair<Set<AP>, Set<AP>>, Node<AP>>>> transitions, final Map<Node<AP>, List<Pair<UpperBound, Node<AP>>>> ttransitions)
+	{
+		final Set<Node<AP>> nodes = new HashSet<Node<AP>>(states);
+		nodes.addAll(init);
+		final Map<Node<AP>, Set<Node<AP>>> predecessors = new HashMap<Node<AP>, Set<Node<AP>>>();
+		for (final Map.Entry<Node<AP>, List<Pair<Pair<Set<AP>, Set<AP>>, Node<AP>>>> entry : transitions.entrySet())
+			for (final Pair<Pair<Set<AP>, Set<AP>>, Node<AP>> pair : entry.getValue())
+				for (final Object label : labels)
+					if (!(label instanceof UpperBound) && fires(label, pair.getFirst()))
+					{
+						edge(predecessors, nodes, entry.getKey(), pair.getSecond());
+						break;
+					}
+		// Every bound is a label, so a timed transition can fire whenever its target is possible.
+		for (final Map.Entry<Node<AP>, List<Pair<UpperBound, Node<AP>>>> entry : ttransitions.entrySet())
+			for (final Pair<UpperBound, Node<AP>> pair : entry.getValue())
+				if (pair.getSecond().positive.size() <= 1)
+					edge(predecessors, nodes, entry.getKey(), pair.getSecond());
+
+		final Set<Node<AP>> live = new HashSet<Node<AP>>();
+		final Deque<Node<AP>> pending = new ArrayDeque<Node<AP>>();
+		for (final Node<AP> n : nodes)
+			if (Translator.isAccepting(n))
+			{
+				live.add(n);
+				pending.add(n);
+			}
+		while (!pending.isEmpty())
+		{
+			final Node<AP> n = pending.poll();
+			for (final Node<AP> p : predecessors.getOrDefault(n, new HashSet<Node<AP>>()))
+				if (live.add(p))
+					pending.add(p);
+		}
+		return live;
+	}
+
+	private void edge(final Map<Node<AP>, Set<Node<AP>>> predecessors, final Set<Node<AP>> nodes, final Node<AP> source, final Node<AP> target)
+	{
+		nodes.add(source);
+		nodes.add(target);
+		Set<Node<AP>> sources = predecessors.get(target);
+		if (sources == null)
+		{
+			sources = new HashSet<Node<AP>>();
+			predecessors.put(target, sources);
+		}
+		sources.add(source);
+	}
 }
